When a server selection run picks no server, or the selection task throws, the listener only hears that it failed. That happens even if several servers answered their ping and their latencies have already been recorded. The caller then has nothing to test against, although usable servers are known.

Callers should be able to ask, with a maximum count, for the lowest-latency servers that did answer to be delivered in that situation. A negative count should be refused. Failure should still be reported when no known server answered, and callers who do not ask must see exactly today's behaviour.

The observer in start has three ways to end in onFailed. The task completes and getSelectedServers2 returns null; it completes and returns an empty list, which is also logged; or it throws and onError runs. In all three, collectResults has already been called with the suite's ping results, so the latency of every server that answered is in hand at the moment the listener is told there is nothing.

That is the gap. The outcome is treated as all or nothing, with the suite's own selection as the only source of servers. For a speed test, a server that answered its ping is usually good enough to start with, and being told of failure while such a server is known throws that knowledge away. A caller could dig through the recorded results afterwards, but it would have to do the ranking that belongs in this class.

I want this to be opt-in. ServerManager creates the selector, sets a listener and starts it, and it probably has its own reaction to onFailed. Turning a failure into a selection without being asked would change what it gets. So the new setting defaults to 0, which means no fallback, and a selector nobody configures reports failure in the same three cases as now, with the empty case still logged.

The setting is a count and not a boolean, because the caller has to say how many servers it can use. The class does hold selectionLimit, and reusing it is tempting, but that value comes from getConnectionCount and feeds ServerPicker, so it bounds how many servers go into the run. Using it for what comes out would tie two different questions together. A count with 0 as off answers both "whether" and "how many" in a single number. A negative count has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as something else.

The ranking works on LatencyDetail, not on the ServerResult entries. The detail still carries the unrounded latency, while rounding to whole milliseconds would make close servers look equal. With latencies of 12.6 and 13.4 both round to 13, and the order would fall back to whatever the suite listed first. Comparing through Double.compare keeps the real order and also places a NaN last, should one ever appear. The sort runs on a fresh list, so the list the suite handed over is not reordered, and since the sort is stable, exact ties keep the suite's order.

Take an example: server A answers in 41.0 ms, B in 13.4, C in 12.6, D fails its ping, and the suite returns an empty selection. Under the present lines the exception is logged and the listener gets onFailed. With the maximum set to 2, the exception is still logged, but the listener gets onSelected with C and then B. With the maximum set to 10 it gets C, B, A, because D never enters the ranking. With the default of 0 the loop stops before taking anything, the list is empty and onFailed is called as before.

A second example is the throwing path. Suppose the task pings A successfully at 20.0 ms and then throws. Today onError records that ping and calls onFailed. With a maximum of 1 it still records the ping first and then delivers A through onSelected. If the throw comes before any ping has succeeded, the ranking is empty and the listener hears onFailed, which is the honest answer there.

An answering server has to be turned back into a candidate before it is handed over, because the listener receives TestServer objects. I look each one up by id with findServerById and skip those with no match. The limit is checked against the matched list, not against the number of pings inspected, so an unknown id at the front does not use up a place and the next fastest known server moves up. If nothing matches, the result is again onFailed, never an empty onSelected from this path.

I put the decision in one private method that all three branches call. Repeating it would leave three copies that can drift apart, especially between the two branches of onComplete. The logging of the empty selection stays in its own branch, ahead of that call, because it describes something odd about the suite's answer and remains true whether or not a fallback is found. A non-empty selection still goes straight to onSelected, and the fallback is not consulted for it.

The second argument of onSelected needs some care. The fallback passes suite.getResultsJson(), the same call the normal path makes, so the listener gets the suite's own report and not an invented one. After a run without a selection, that report probably names no chosen server, and after a throw it may be incomplete or even null; this still has to be checked against whatever consumes it. A caller that turns the option on should take the servers from the first argument. I don't add a separate callback to mark a fallback, since that would force every SelectionListener implementation to change.

The setting is read when the outcome arrives on the main thread, not at start. That matches how the listener field is used, and it means the setter needs no extra rule about being called before start. The header comment of the class and the two comments in the observer describe failure as the only outcome of these branches, so they need to mention the fallback as well, otherwise they would be wrong for anyone who enables it.

Tests can use the constructor that takes a SuiteFactory and return a stubbed ServerSelectionTask. They should pin down that the default still gives onFailed for a null selection, an empty one and a throw; that with a maximum of 2 the order is by unrounded latency and the list is cut at 2; that failed pings and unknown ids are skipped without using up a place; that a run with no successful ping still fails; that a normal selection is untouched by the setting; and that -1 is rejected.

@@ -3,8 +3,9 @@
  * ServerPicker, converts them to ServerInfo requests, builds a sequential or parallel ping config
  * and runs the task on the RxJava io scheduler, delivering the outcome on the Android main thread.
  * There the per-server ping results are appended to results, and the listener gets onSelected with
- * the chosen servers matched back to candidates, or onFailed. One instance runs at most once;
- * cancel disposes the subscription.
+ * the chosen servers matched back to candidates, or onFailed. With setMaxFallbackServers a run
+ * without a selection can instead deliver the fastest servers that answered their ping. One
+ * instance runs at most once; cancel disposes the subscription.
  */
 package com.dranenor.speedtestengine;
 
@@ -23,6 +24,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +48,11 @@
      * Taken from getConnectionCount and passed to ServerPicker as its first argument.
      */
     private final int selectionLimit;
+    /**
+     * Most servers to hand out from the ping results when the suite selects none; 0, the default,
+     * reports such a run as failed.
+     */
+    private int maxFallbackServers = 0;
     private boolean started = false;
     private CompositeDisposable disposables = new CompositeDisposable();
     private SuiteFactory factory;
@@ -120,6 +127,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Picks up to maxFallbackServers candidates from the successful pings, lowest latency first.
+     * Pings with no matching candidate are skipped and do not use up a place; servers with equal
+     * latency keep the order of the ping results.
+     */
+    private List<TestServer> fastestPingedServers(List<LatencyDetail> pingResults) {
+        List<LatencyDetail> successes = new ArrayList<>();
+        for (LatencyDetail result : pingResults) {
+            if (result.isSuccess()) {
+                successes.add(result);
+            }
+        }
+        // Compares the unrounded latencies, so 12.6 still comes before 13.4.
+        Collections.sort(successes, (a, b) ->
+                Double.compare(a.getLatencyMillis(), b.getLatencyMillis()));
+
+        List<TestServer> ret = new LinkedList<>();
+        for (LatencyDetail result : successes) {
+            if (ret.size() == maxFallbackServers) {
+                break;
+            }
+            TestServer matched = findServerById(candidates, result.getServer().getId());
+            if (matched != null) {
+                ret.add(matched);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Ends a run in which the suite selected nothing: onSelected with the fallback servers if
+     * there are any, onFailed otherwise.
+     */
+    private void finishWithoutSelection() {
+        List<TestServer> fallback = fastestPingedServers(suite.getPingResults());
+        if (fallback.isEmpty()) {
+            listener.onFailed();
+        } else {
+            listener.onSelected(fallback, suite.getResultsJson());
+        }
     }
 
     private void runSuite() throws Exception {
@@ -245,16 +295,16 @@
                         // before the task finishes.
                         collectResults(candidates, suite.getPingResults());
                         if (suite.getSelectedServers2() == null) {
-                            listener.onFailed();
+                            finishWithoutSelection();
                             return;
                         }
                         List<ServerInfo> result = suite.getSelectedServers2();
-                        // An empty selection is logged and reported as failure; otherwise the
-                        // servers are matched by id to candidates and sent with the suite's
-                        // results JSON.
+                        // An empty selection is logged and ends in the fallback servers or in
+                        // failure; otherwise the servers are matched by id to candidates and
+                        // sent with the suite's results JSON.
                         if (result == null || result.size() == 0) {
                             Logger.logException(new Exception("Could not match server returned by shared suite"));
-                            listener.onFailed();
+                            finishWithoutSelection();
                         } else {
                             listener.onSelected(matchSharedSuiteServers(result), suite.getResultsJson());
                         }
@@ -262,10 +312,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Whatever ping results the suite holds are still recorded before
-                        // onFailed.
+                        // Whatever ping results the suite holds are still recorded before the
+                        // listener is called, and may supply fallback servers.
                         collectResults(candidates, suite.getPingResults());
-                        listener.onFailed();
+                        finishWithoutSelection();
                     }
 
                 }));
@@ -285,6 +335,19 @@
         // After disposal the observer no longer receives the task's outcome, so the listener is
         // not called.
         disposables.dispose();
+    }
+
+    /**
+     * Lets a run in which the suite selects no server, or throws, still end in onSelected with the
+     * lowest-latency servers that answered their ping. onFailed remains for runs without any such
+     * server. The value is read when the outcome arrives.
+     * @param maxServers Most servers to hand over, or 0 to always report onFailed
+     */
+    public void setMaxFallbackServers(int maxServers) {
+        if (maxServers < 0) {
+            throw new IllegalArgumentException("maxServers must not be negative");
+        }
+        maxFallbackServers = maxServers;
     }
 
     public List<ServerResult> getResults() {
